Leaving the device management screens can end in three ways: the next step, the account step flow, or logging in again. Today nobody can know which one applies until exitSettings has already started it, so a screen can't warn the user that closing, or removing the current device, means signing in again.

Let the screens ask beforehand where leaving leads, both with the devices as they are and as if the current device were already removed. Asking must change nothing. What exitSettings and isCurrentDeviceActive do today stays the same, and the answer must always match what exitSettings would do.

The decision about the way out sits inside exitSettings. It walks the store's device list, compares each id with userSession.getCurrentDeviceId(), keeps the result in a local boolean, and branches on that boolean first and on pendingSetup second. Nothing outside the method can see the outcome, because the only way to learn it is to call the method, and calling it already dispatches the next step or starts a flow.

That is awkward for a screen. The comment on pendingSetup says that when the running device isn't listed, the user either goes through the account step flow or logs in again. Logging in again is a noticeable consequence, and a close button or confirmation dialog should be able to mention it first. At the moment it has no honest way to find out.

Removal makes the gap wider. The dispatcher that handles a successful removal calls refreshDevices and finishSetup on this view model, so confirming a removal probably leads straight into an exit. The useful moment to warn is therefore before the removal is sent, when the device is still in the store and the plain answer would be the wrong one. So I need two questions: where does leaving lead now, and where would it lead without currentDevice.

A screen could try to approximate this with isCurrentDeviceActive, which compares currentDevice with the running device. That isn't enough. If the running device isn't in the list at all, removing some other device returns false there, yet leaving still doesn't reach the next step. The list and pendingSetup both matter, and a screen that copied those conditions would drift from exitSettings as soon as either side changed.

So I take the decision out of exitSettings and give the outcome a type of its own: ExitRoute, with NEXT_STEP, ACCOUNT_STEPS and LOGIN. A boolean such as "login needed" would serve one dialog, but it would fold two of the three outcomes together, and the account step flow deserves different wording from the ordinary next step. Three constants describe exactly what the method distinguishes.

The decision itself lives in a private findExitRoute that takes an optional device to leave out. getExitRoute passes null and getExitRouteAfterRemoval passes currentDevice. exitSettings calls getExitRoute and branches on the result, so the answer given to a screen and the action taken come from the same lines. Had I left the loop in exitSettings and written a second one for the query, the two could disagree later without anyone noticing.

Take a running id of "A", a device list holding "A" and "B", currentDevice set to "A" and pendingSetup false. Under the present lines the loop stops at "A", the boolean is true and exitSettings dispatches nextStep; nothing says what happens once "A" is gone. With the new lines getExitRoute gives NEXT_STEP and exitSettings dispatches the same nextStep, while getExitRouteAfterRemoval skips "A", finds that "B" doesn't match, and gives LOGIN. That is the case the dialog wants to warn about.

Now take a running id of "C" with the same list, currentDevice "A" and pendingSetup true. Today the boolean stays false and exitSettings enters the pendingSetup branch. The new getExitRoute gives ACCOUNT_STEPS, so the same branch runs. getExitRouteAfterRemoval also gives ACCOUNT_STEPS, because taking "A" out of the list doesn't bring "C" into it. isCurrentDeviceActive is false throughout, which shows why it can't stand in for either query.

The edge cases follow the present rules. An empty list never matches, so it counts as not found and the answer depends on pendingSetup alone, exactly as now. The same holds if the list hasn't been loaded yet: the query may then answer LOGIN, but so would exitSettings at that moment, and consistency with it is the point. Ids are compared with equals both for the running device and for the one left out, so two objects carrying the same id are treated as one device.

Both queries only read the store, the session id and pendingSetup. They dispatch nothing and send nothing, so a screen can call them while drawing itself. The answer is a snapshot, though. If the devices are reloaded or pendingSetup changes, the route can change as well, so I say in the comments that callers should ask again instead of keeping the value. exitSettings itself decides afresh each time it runs.

getExitRouteAfterRemoval reads currentDevice, so it shares the precondition that already applies to isCurrentDeviceActive and the removal: it has to be set first. I must be careful here, since a null currentDevice passed into the helper would mean "leave nothing out" and quietly give the answer to the other question. The comment on the field therefore has to list the new method among those that need it. I keep this as a documented precondition, in line with how the class treats its other methods.

The comparison with the running device's id would now be written in both isCurrentDeviceActive and the helper. I move it into a small private isRunningDevice that both use. The expression is the same one, device id on the left and session id on the right, so isCurrentDeviceActive returns what it does today, including false when the session has no id.

In exitSettings I keep the if and else-if shape and only change the conditions. A switch over the constants would read well too, but it would force every branch body to move for no gain. The signature stays as it is, so finishSetup and anyone else who calls it are unaffected. The comments at the top of the class, on pendingSetup and on removeCurrentDevice need a few words so that a reader finds the queries where the dialog and the screens look.

A test should pin the three routes with small lists: running device listed, not listed with pendingSetup true, and not listed with it false, plus the empty list. For the removal query it should cover removing the running device, which moves the route away from NEXT_STEP, and removing another device, which leaves the route unchanged. It should also check that neither query dispatches to the store, and that for each setup exitSettings takes the branch getExitRoute announces.

@@ -7,6 +7,10 @@
  * Screen.FirstInstall or Screen.Settings as the screen passed to ErrorHandler. navigator.reset()
  * goes to the store both at construction and in onCleared, so a device chosen earlier doesn't
  * carry into or out of this view model.
+ * The way out is decided in one place, from the store's device list, the running device's id and
+ * pendingSetup. getExitRoute answers for the devices as they are, getExitRouteAfterRemoval for the
+ * devices without currentDevice, and exitSettings follows getExitRoute. Both only read, so a
+ * screen can ask before the user confirms anything.
  */
 package app.devices.enablement;
 
@@ -43,6 +47,27 @@
 import java.util.Date;
 
 public class DeviceEnablementViewModel extends BaseViewModel2 {
+    /**
+     * Where exitSettings takes the user. The constants stand in order of precedence: the first one
+     * whose condition holds is the one that applies.
+     */
+    public enum ExitRoute {
+        /**
+         * The running device is among the listed devices, so the user goes on to the next step
+         * that profileRepository picks.
+         */
+        NEXT_STEP,
+        /**
+         * The running device isn't listed and pendingSetup is true, so the account step flow runs.
+         */
+        ACCOUNT_STEPS,
+        /**
+         * The running device isn't listed and no setup is pending, so the user has to log in
+         * again.
+         */
+        LOGIN
+    }
+
     public final MobileDataApi deviceRepository;
 
     public final DeviceManagementActions navigator =
@@ -66,13 +91,14 @@
      */
     public DeviceManagementMode setupMode;
     /**
-     * The device that isCurrentDeviceActive, unregisterCurrentDevice and setPolicyEnabled act on;
-     * it must be set before any of them is called.
+     * The device that isCurrentDeviceActive, getExitRouteAfterRemoval, unregisterCurrentDevice and
+     * setPolicyEnabled act on; it must be set before any of them is called.
      */
     public Device currentDevice;
     /**
      * When true and the running device isn't in the listed devices, exitSettings runs the account
-     * step flow instead of logging in again.
+     * step flow instead of logging in again. The exit route queries read it too, so their answer
+     * can change whenever this does.
      */
     public boolean pendingSetup = false;
     /** Set once the current device was unregistered. */
@@ -166,7 +192,15 @@
      * currentDevice must be set.
      */
     public boolean isCurrentDeviceActive() {
-        return currentDevice.id().equals(userSession.getCurrentDeviceId());
+        return isRunningDevice(currentDevice);
+    }
+
+    /**
+     * True when the device is the one this app runs on, going by userSession's current id. Without
+     * such an id no device matches.
+     */
+    private boolean isRunningDevice(final Device device) {
+        return device.id().equals(userSession.getCurrentDeviceId());
     }
 
     /**
@@ -184,22 +218,51 @@
                         io.reactivex.internal.functions.Functions.emptyConsumer()));
     }
 
-    public void exitSettings(final Activity context) {
+    /**
+     * Tells where exitSettings would take the user if it were called now, without starting
+     * anything. The answer holds for the store's present device list and the present pendingSetup,
+     * so ask again after either has changed instead of keeping it.
+     */
+    public final ExitRoute getExitRoute() {
+        return findExitRoute(null);
+    }
+
+    /**
+     * Tells where exitSettings would take the user once currentDevice is gone from the listed
+     * devices, without removing it. A confirmation dialog can use it to say beforehand that the
+     * removal ends in a new login. currentDevice must be set.
+     */
+    public final ExitRoute getExitRouteAfterRemoval() {
+        return findExitRoute(currentDevice);
+    }
+
+    /**
+     * Decides the way out for the store's device list, leaving out the removed device when there
+     * is one. Devices are told apart by id, as in isCurrentDeviceActive.
+     */
+    private ExitRoute findExitRoute(@Nullable final Device removed) {
         // Looks for the device this app runs on, by userSession's current id, in the store's
         // device list; an empty list counts as not found.
-        boolean activeDeviceInSecondaryDevicesList = false;
         for (final Device device : sessionStore.s.getDeviceManagementState().getDevices()) {
-            if (device.id().equals(userSession.getCurrentDeviceId())) {
-                activeDeviceInSecondaryDevicesList = true;
-                break;
+            final boolean stays = removed == null || !device.id().equals(removed.id());
+            if (stays && isRunningDevice(device)) {
+                return ExitRoute.NEXT_STEP;
             }
         }
+        return pendingSetup ? ExitRoute.ACCOUNT_STEPS : ExitRoute.LOGIN;
+    }
+
+    /**
+     * Leaves the device screens by the route that getExitRoute gives at the time of the call.
+     */
+    public void exitSettings(final Activity context) {
+        final ExitRoute route = getExitRoute();
 
         // Three exits in order of precedence: the running device is listed, a setup is pending, or
         // neither.
-        if (activeDeviceInSecondaryDevicesList) {
+        if (route == ExitRoute.NEXT_STEP) {
             sessionStore.q.h(profileRepository.nextStep(context));
-        } else if (pendingSetup) {
+        } else if (route == ExitRoute.ACCOUNT_STEPS) {
             // The close button is disabled before the account step flow starts, so the user can't
             // leave mid-flow.
             sessionStore.q.h(navigator.enableCloseButton(false));
@@ -253,7 +316,10 @@
         loadDevices();
     }
 
-    /** unregisterCurrentDevice, where the confirmation dialog names it. */
+    /**
+     * unregisterCurrentDevice, where the confirmation dialog names it. The dialog can ask
+     * getExitRouteAfterRemoval first, to tell the user where leaving leads after the removal.
+     */
     public void removeCurrentDevice(final Activity activity) {
         unregisterCurrentDevice(activity);
     }
